The popup tests check that a mode choice changes the running fretboard by reading `Fretboard.mode` afterwards. That field is static and keeps its value between tests in the same run. Once one test has set it to `SOUND_ON_UP`, a later test can pass even if its own click changed nothing. The stored `play_mode` check has the same blind spot. The preferences path is also only tested in the direction toward `MODE_UP`.

These checks should only pass when the click itself does the work. The tests should also stop leaking the live mode into one another.

Two tests end with the same pair of checks: the stored `play_mode` string equals "MODE_UP" and `Fretboard.mode` equals `Fretboard.Mode.SOUND_ON_UP`. The settings test reaches that state by clicking `R.id.p_onrelease` in the settings popup. The options-menu test reaches it by opening the preferences screen and choosing item 1 in the play-mode dialog. Both are meant to prove that the choice applies to the running fretboard straight away, as the comment at the end of the settings test says.

The header of the class already notes that `Fretboard.mode` is static. Robolectric normally reuses its sandbox class loader for tests that share a configuration, so application statics are not reset between test methods. Shared preferences and the shadow logs are reset, but this field is not.

So whichever of the two tests runs second probably starts with the mode already at `SOUND_ON_UP`, unless starting the fret view happens to reset it. Its final assertion then holds whether or not its click did anything. A regression in the popup's save handler would only show up depending on test order, and the same goes for the preference change listener. That is the weakness to fix: a check that can pass on leftover state is not checking the code it names.

Here is a concrete run under the present lines. Say the options test runs first and works, leaving `Fretboard.mode` at `SOUND_ON_UP`. Now break the settings popup so its Save click stores the preference but never touches the live field. The settings test still sees `SOUND_ON_UP` and passes. After the change, the settings test first moves the mode to the first enum value other than `SOUND_ON_UP`. The broken click then leaves it there, and `assertEquals(Fretboard.Mode.SOUND_ON_UP, Fretboard.mode)` fails as it should.

One option is a single `@Before` that puts the mode back to some known value. The catch is that I don't know which value `startFretView` leaves behind. If the start itself reads the stored preference into the field, any reset done before it would be overwritten anyway.

The dependable point is therefore inside each test, after the fret view or preferences screen is up and just before the click under test. There I set `Fretboard.mode` to a value that differs from the one the click is expected to produce. A small helper walks `Fretboard.Mode.values()` and takes the first value unequal to the expected one. If the enum ever had no other value, the helper throws an `AssertionError`, so the test can never pass vacuously.

That enum walk uses only the enum's built-in methods. I set a real enum value rather than null, because the settings popup probably reads the current mode to pre-select a choice, and a null there could crash for reasons unrelated to the test.

The stored value gets the same treatment. Before the click, each test asserts that `play_mode` is not already "MODE_UP". Robolectric clears preferences per test, so this should hold. If `Globals.getSettings()` ever held on to preferences from an earlier application, the assertion would expose that too rather than let the later check pass on stale data.

In the options test I keep the `SharedPreferences` from `PreferenceManager.getDefaultSharedPreferences(preferences)` in a local and read it both before and after the choice. That is the same object the existing final check used, so it sees the committed change once the main looper has idled. This needs an import of `android.content.SharedPreferences`.

Fixing the leak inside each test does not stop this class from leaving `SOUND_ON_UP` behind for other test classes in the same sandbox. So I also remember `Fretboard.mode` in a `@Before` method and put it back in an `@After` method. This does not decide what a test starts with, which is why the in-test move is still needed. It only keeps this class from changing the value for whatever runs next. It needs imports of `org.junit.Before` and `org.junit.After`.

The preferences path has a second gap. It is only ever driven toward MODE_UP. A listener that moved the live mode onto `SOUND_ON_UP` but never off it would pass every existing check. I add one case that opens the preferences screen and picks item 1, then checks "MODE_UP" and `SOUND_ON_UP`. It then picks item 0 and checks that neither the stored string nor the live mode is still MODE_UP or `SOUND_ON_UP`.

I use `assertNotEquals` there rather than naming the other enum value or string, because nothing in this class names them. All I rely on is that item 0 differs from item 1, which any list of distinct choices guarantees.

The five steps that pick a play mode are now needed three times. So I move the row click, the dialog's item click, the manual `dismiss` and the main-looper idle into one helper that takes the item index. Its comment carries the facts the inline comments stated: row 0 is the play-mode preference, the dismiss stands in for the one the list posts, and the idle makes the change stored before it is read. The existing test then calls the helper with item 1. That leaves `ListView` unused, so its import goes.

Picking item 0 after item 1 opens the dialog a second time. Clicking the row again shows a fresh dialog, and `ShadowAlertDialog.getLatestDialog()` returns that newest one, so the helper works the same on a repeat call. The choice really changes the value, so the change listener fires and the live mode should follow.

Nothing else in the file changes. The exit popup tests, the menu popup links, the view switch and the tracker log check do not involve the mode. `nextLink` stays as it is. The existing assertions are kept, now with a real precondition in front of them. The new case adds a reverse check, so no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.weldevo.bestbassguitarfree.AppRun.click;
@@ -17,14 +18,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +39,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupsTest {
 
+    /** Fretboard.mode as it stood before each test, put back afterwards so no test leaks it. */
+    private Fretboard.Mode modeBefore;
+
+    @Before
+    public void rememberMode() {
+        modeBefore = Fretboard.mode;
+    }
+
+    @After
+    public void restoreMode() {
+        Fretboard.mode = modeBefore;
+    }
+
     /**
      * Robolectric's getNextStartedActivity takes the intent off the queue, so repeated calls read
      * successive launches, and a call with nothing launched fails on the null intent.
      */
     private static String nextLink(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Fretboard.mode is static, so it keeps whatever an earlier test in the same run left in it.
+     * Before a test checks that a choice changed the live mode, this moves the mode to some other
+     * value, so that the check fails unless the choice itself sets the mode again.
+     */
+    private static void moveModeAwayFrom(Fretboard.Mode expected) {
+        for (Fretboard.Mode mode : Fretboard.Mode.values()) {
+            if (mode != expected) {
+                Fretboard.mode = mode;
+                return;
+            }
+        }
+        throw new AssertionError("Fretboard.Mode has no value other than " + expected);
+    }
+
+    /**
+     * Row 0 of the preferences screen is the play-mode preference. This opens its dialog, picks
+     * the given item, and runs the work queued on the main thread so that the preference change
+     * is stored before it is read.
+     */
+    private static void pickPlayMode(Preferences preferences, int item) {
+        shadowOf(preferences.getListView()).performItemClick(0);
+        AlertDialog modes = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(modes.getListView()).performItemClick(item);
+        modes.dismiss(); // the dismiss that the list posts to the dialog's view
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -79,6 +123,10 @@
     @Test
     public void theSettingsPopupShowsAndStoresTheChoiceAndChangesTheLiveMode() throws Exception {
         FretActivity fret = AppRun.startFretView();
+        // Neither the stored choice nor the live mode may already be the one the click picks, or
+        // the checks below would pass on what an earlier test left behind.
+        assertNotEquals("MODE_UP", Globals.getSettings().getString("play_mode", null));
+        moveModeAwayFrom(Fretboard.Mode.SOUND_ON_UP);
         PopupWindow settings = click(press(fret, KeyEvent.KEYCODE_MENU), R.id.m_setts);
         CheckBox vibrates = settings.getContentView().findViewById(R.id.vibrates);
         // Vibration starts enabled, so the click below turns it off and the stored false shows the
@@ -126,16 +174,30 @@
         Intent pref = shadowOf(fret).getNextStartedActivity();
 
         Preferences preferences = AppRun.open(pref);
-        ListView rows = preferences.getListView();
-        // Row 0 is the play-mode preference, and in its dialog item 1 is the MODE_UP choice.
-        shadowOf(rows).performItemClick(0);
-        AlertDialog modes = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(modes.getListView()).performItemClick(1);
-        modes.dismiss(); // the dismiss that the list posts to the dialog's view
-        // Runs the work queued on the main thread so that the preference change is stored before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("MODE_UP", PreferenceManager.getDefaultSharedPreferences(preferences).getString("play_mode", null));
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(preferences);
+        // As in the settings popup test, neither the stored choice nor the static live mode may
+        // already be MODE_UP, or the checks below would pass on what an earlier test left behind.
+        assertNotEquals("MODE_UP", stored.getString("play_mode", null));
+        moveModeAwayFrom(Fretboard.Mode.SOUND_ON_UP);
+        // In the play-mode dialog item 1 is the MODE_UP choice.
+        pickPlayMode(preferences, 1);
+        assertEquals("MODE_UP", stored.getString("play_mode", null));
         assertEquals(Fretboard.Mode.SOUND_ON_UP, Fretboard.mode);
     }
+
+    @Test
+    public void anotherPreferenceChoiceMovesTheLiveModeOffSoundOnUpAgain() throws Exception {
+        FretActivity fret = AppRun.startFretView();
+        shadowOf(fret).clickMenuItem(R.id.enter_pref);
+        Preferences preferences = AppRun.open(shadowOf(fret).getNextStartedActivity());
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(preferences);
+        pickPlayMode(preferences, 1);
+        assertEquals("MODE_UP", stored.getString("play_mode", null));
+        assertEquals(Fretboard.Mode.SOUND_ON_UP, Fretboard.mode);
+        // Item 0 is a different choice, so both the stored value and the live mode must leave
+        // MODE_UP; a live mode that only ever moves onto SOUND_ON_UP would pass the test above.
+        pickPlayMode(preferences, 0);
+        assertNotEquals("MODE_UP", stored.getString("play_mode", null));
+        assertNotEquals(Fretboard.Mode.SOUND_ON_UP, Fretboard.mode);
+    }
 }
